The report screen builds its report address from the survey id, user id and token stored in preferences. When the survey id or user id is missing or blank, it still loads that address with empty query values and leaves the user on whatever the server returns for a report that cannot exist. The background fetch would send the same request.

Instead, the screen should tell the user why there is no report and take them back to the main screen. Neither the page load nor the background fetch should be attempted without both values.

Right now onCreate reads SURVEY_ID, USER_ID and TOKEN from the "MedicalApplication" preferences with an empty-string default. It then concatenates them into reportUrl without looking at them. The comment above those reads says outright that missing keys leave the query parameters empty "instead of failing". So a user who reaches this activity without a selected survey, or without stored user details, gets a request such as "?id=&userId=5&token=abc". The only check before the load is the connection check. If the device is online, the progress dialog goes up, wv.loadUrl(reportUrl) runs, and the user sees whatever the server produces for an empty id. That is at best an error page and at worst a blank one. Nothing in the screen says the survey was never chosen.

The background task has the same gap. getSurveyReports rebuilds the same URL from the same fields and sends it through DefaultHttpClient with no validation. It waits on timeouts of up to 50000 ms for a request that cannot succeed, then fails somewhere in JSON parsing and returns null.

The cause is simple. The two values that identify the report, the survey id and the user id, are never validated. I want one decision made in onCreate right after the reads and kept in a field, hasReportParams. Every later step then consults that field. It is true only when both values are non-blank. I treat a whitespace-only value as blank, because " " is no more a survey id than "" is. I keep the stored strings themselves untouched, without trimming, so any value that works today produces exactly the same URL as today. A small static isBlank helper also treats null as blank. That costs nothing and keeps the condition readable in the two places it is used.

I deliberately leave the token out of the check. It is a credential whose validity only the server can judge. An empty token might be rejected, but whether and how is the server's business, and the report page may well render its own message for that case. The survey id and user id are different. Without them there is nothing to ask for at all.

With the flag in place, the progress dialog condition becomes hasReportParams && detect.isConnectingToInternet(). The comment above it already explains that the dialog must only appear when a page will really finish. Without parameters nothing loads, so nothing would dismiss that non-cancelable dialog. Showing it would lock the screen. I extend that comment to mention the missing-parameter case.

The load branch becomes three-way. Missing parameters come first, then offline, then the actual load. I put the parameter check ahead of the connection check on purpose. Even with a perfect connection there is no report to show, and telling an offline user to fix their network would send them after the wrong problem. The offline and load branches stay exactly as they are.

For the missing case I show a dialog built with AlertDialog.Builder. It has a title, a message and a single OK button whose listener starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). That is the same navigation onBackPressed and the tvBack button already use, so the user lands where the back button would take them anyway. DialogInterface is already imported, so the listener needs no new import. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on an empty WebView, which is the state I am trying to avoid. The message depends on which value is missing. A blank survey id asks the user to choose a survey. A present survey id with a blank user id says the user details could not be found and asks them to sign in again. The two causes need different actions from the user.

I could have reused the detect.netwokErrorDialog pattern or the unused alertDialog field that onCreate already creates. The network dialog says the wrong thing, though, and alertDialog carries no content or buttons. Building a fresh dialog is clearer. I do store it in the existing alert field rather than a new one. That way checkConnection's existing alert.isShowing() guard sees it too, and showMissingReportDialog applies the same guard to itself, so it never stacks.

checkConnection needs one more thing. onResume calls it right after onCreate. If the device happens to be offline, only the alert.isShowing() guard stops it from building a network error dialog and replacing the reference in alert. Without that guard, it would stack a second, misleading dialog over the missing-report one. Since nothing will load when hasReportParams is false, the connection state is irrelevant, so checkConnection returns early in that case. onReceivedError also calls checkConnection, but without a load it can no longer fire, so the early return does not hide any real network failure.

In GetReports_Task.getSurveyReports I return null before building the HttpGet when hasReportParams is false, and log a short line under the tag the method already uses. Null is what every other failure path there already gives, and doInBackground and onPostExecute already cope with a null object. Callers therefore see no new kind of result, just no pointless request. The inner class reads the outer field directly, as it already does with surveyId, userId and token.

The field comment for the new flag explains what it means and who reads it. The old comment about missing keys becomes false, so I rewrite it to say what now happens. The Javadoc on the task says any exception gives null. That stays true and does not claim exceptions are the only source of null, so it can stay as it is.

Two examples. With SURVEY_ID absent, USER_ID "5" and TOKEN "abc", the current code builds reportUrl as ApiService.UrlSurveyReports + "?id=&userId=5&token=abc", shows the progress dialog when online and loads that address. Under the new code, hasReportParams is false. No progress dialog appears and loadUrl is never called. The dialog says no survey is selected, and OK returns to MainActivity. With SURVEY_ID "12", USER_ID "5" and TOKEN "abc", hasReportParams is true. The URL is "?id=12&userId=5&token=abc" exactly as before, and the dialog, load and connection behaviour are all unchanged. A SURVEY_ID of " " counts as missing. Today it would be sent verbatim.

The log line for missing parameters uses TAG and includes only the survey id and user id, keeping the existing habit of leaving the token out of logs.

A test should pin down four things. With no SURVEY_ID stored, the WebView receives no loadUrl call, no progress dialog is shown, and a non-cancelable dialog with the survey message is displayed, which leads to MainActivity. With SURVEY_ID set and USER_ID blank, the user-details message appears instead. With both set, the loaded URL matches today's string character for character, both online and offline. And getSurveyReports returns null without executing any HTTP request when either value is blank. It is also worth checking that resuming the activity offline with missing parameters leaves exactly one dialog on screen.

@@ -76,6 +76,11 @@
     String reportUrl;
     String token = null;
     /**
+     * True only when onCreate found a non-blank survey id and user id. Without them there is no
+     * report to ask for, so nothing is loaded or fetched and the user is sent back instead.
+     */
+    boolean hasReportParams = false;
+    /**
      * Scratch fields written by getSurveyReports while it reads and parses the response body.
      */
     String line = null;
@@ -94,11 +99,16 @@
         prefs = getSharedPreferences("MedicalApplication", MODE_PRIVATE);
 
 
-        // Missing keys fall back to empty strings, which leave the matching query parameters empty
-        // in the URL instead of failing.
+        // Missing keys fall back to empty strings. A blank survey id or user id would only ask the
+        // server for a report that cannot exist, so hasReportParams records whether both are set.
+        // The token is not checked here; the server decides whether it is still valid.
         surveyId = prefs.getString("SURVEY_ID", "");
         userId = prefs.getString("USER_ID", "");
         token = prefs.getString("TOKEN", "");
+        hasReportParams = !isBlank(surveyId) && !isBlank(userId);
+        if (!hasReportParams) {
+            Log.e(TAG, "Missing report parameters: surveyId=\"" + surveyId + "\", userId=\"" + userId + "\"");
+        }
 
         // For example, surveyId 12, userId 5 and token abc append ?id=12&userId=5&token=abc to
         // ApiService.UrlSurveyReports.
@@ -117,9 +127,9 @@
         } else {
             pd = new ProgressDialog(this);
         }
-        // The dialog is shown only when a page will actually load below. Offline, no page
-        // finishes, so nothing would dismiss it.
-        if (detect.isConnectingToInternet()) {
+        // The dialog is shown only when a page will actually load below. Offline, or without a
+        // survey id and user id, no page finishes, so nothing would dismiss it.
+        if (hasReportParams && detect.isConnectingToInternet()) {
             pd.setMessage(Html.fromHtml("<b>Loading...</b>"));
             pd.setIndeterminate(true);
             // Not cancelable, so the user waits until onPageFinished dismisses it.
@@ -175,7 +185,11 @@
         wv.getSettings().setJavaScriptEnabled(true);
 
 
-        if (!detect.isConnectingToInternet()) {
+        // Missing parameters take precedence over the connection state: even online there is no
+        // report to load, so the user is told so and sent back.
+        if (!hasReportParams) {
+            showMissingReportDialog();
+        } else if (!detect.isConnectingToInternet()) {
             alert = detect.netwokErrorDialog(AnalyzeReport.this);
             alert.show();
         } else {
@@ -206,12 +220,58 @@
     }
 
     private void checkConnection() {
+        // Without a survey id and user id nothing loads, so the connection state does not matter
+        // and the offline dialog must not cover the missing-report dialog.
+        if (!hasReportParams) {
+            return;
+        }
         // A new error dialog is built only when offline and no earlier one is showing, so repeated
         // errors or resumes never stack dialogs.
         if (!detect.isConnectingToInternet() && (alert == null || !alert.isShowing())) {
             alert = detect.netwokErrorDialog(AnalyzeReport.this);
             alert.show();
         }
+    }
+
+    /**
+     * Tells the user that no report can be shown because the survey id or user id is missing,
+     * then returns to MainActivity the same way the back button does. The dialog is kept in
+     * alert so the isShowing checks here and in checkConnection see it.
+     */
+    private void showMissingReportDialog() {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        String message;
+        if (isBlank(surveyId)) {
+            message = "No survey is selected, so there is no report to show. Please choose a survey and try again.";
+        } else {
+            message = "Your user details could not be found, so the report cannot be loaded. Please sign in again.";
+        }
+        // Not cancelable: dismissing it with back would leave an empty page behind.
+        alert = new AlertDialog.Builder(AnalyzeReport.this)
+                .setTitle("Report unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent i = new Intent(AnalyzeReport.this, MainActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                        finish();
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    /**
+     * A null, empty or whitespace-only value cannot identify a survey or a user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -285,6 +345,12 @@
         }
 
         private JSONObject getSurveyReports() {
+            // Without a survey id and user id the request could only fail, so it is not sent.
+            // Returning null matches what every other failure in this method gives.
+            if (!hasReportParams) {
+                Log.e("AnalyzeReport - getSurveyReports() ", "Missing survey id or user id, request not sent");
+                return null;
+            }
             try {
                 // The same URL as reportUrl, rebuilt from the current field values.
                 HttpGet getData = new HttpGet(ApiService.UrlSurveyReports + "?id=" + surveyId + "&userId=" + userId + "&token=" + token);
